The upload worker can send queued items out of order. When it reaches an item of 1,048,576 bytes or more, it sends that item at once, while smaller items queued earlier keep waiting in the pending batch. Within one run, requests should follow queue order, even if that means more requests. An empty payload may share a request with any neighbour, and should not be left behind when other items carry data. A queue of only empty payloads still sends nothing. The size cap, the log format and carrying on after a failed request stay as they are.

The upload branch of run() hands its target to runUploadWorker, which walks the items from queue.e() once and groups their payloads into requests. The walk itself is in queue order, but the sending is not. The loop has three branches: one for an item that is large on its own, one for an item that would overflow the pending batch, and one that simply accumulates.

The ordering problem sits in the first branch. When data.size is at least 1048576, the loop builds a one-element list, sends it immediately and moves on without touching batch, batchItems or total. Whatever was already pending came earlier in the queue, yet it goes out later, either on overflow or after the loop. Several large items in a row push the pending ones back further, because the pending batch keeps growing across all of them.

Take payload sizes of 1000, 2000000 and 500 bytes. Under the present lines the first item becomes pending with total at 1000, the second is sent alone, and the third joins the first, so the tail sends a batch of 1500 bytes. The receiver sees the second item, then the first and third together. With the new loop the requests are the first item, then the second, then the third, which is the order of the queue.

That example also shows the cost: three requests instead of two. I accept it, because the only way to save the request is to let the first and third items share a batch around the second, and that is exactly the reordering I want to remove. A queue without large items is grouped as before, so the extra requests appear only next to large items.

The smallest fix would be to flush the pending batch inside the first branch. I decide against it because the send, log and acknowledge sequence is already written out three times, and that fix would add a fourth copy. The three copies differ only in which list they send and how they obtain the count and the length. Once a flush always comes before a large item, the large item needs no branch of its own: it can start a new batch like any other item that does not fit.

So the loop reduces to one question per item: can it join the current batch? If not, the batch is sent and a fresh one begins, and then the item is added either way. I put the two lists and the byte total into a small private class, UploadBatch, whose add() updates all three together. Today they are three separate local variables that must be reset and advanced in step in more than one branch.

The rule in accepts() has three parts. An item joins if the sum stays at or below MAX_UPLOAD_BATCH_BYTES, which is the same boundary as the present check, where only a sum greater than 1048576 forces a send. An item also joins if the batch holds no bytes yet, since otherwise a payload over the cap could never be placed anywhere. For sizes 600000 and 500000 the sum is 1100000, so both the present lines and the new ones send two requests.

The third part concerns empty payloads, and it needs care. The tail sends only when total is greater than 0, so today a queue of 2000000 and 0 bytes sends the large item alone and leaves the empty one unsent in that run. If I only flushed before large items, a queue of 1000, 2000000 and 0 would get worse: today the empty item travels with the 1000-byte one, but it would then end up by itself in a final batch of zero bytes and be skipped.

Letting an empty payload join any batch closes that hole. It adds nothing to the byte total, so it cannot break the cap. It also gives a simple invariant: after a flush, the item that starts the new batch always has bytes, so the last batch has a total of 0 only when every payload in the queue is empty. In that one case nothing is sent, which matches the present behaviour. The visible effect is that a large item can now share its request with empty neighbours, and the logged count is then higher than 1.

I considered stopping the run at the first failed request, since a later batch can still succeed while an earlier one waits for another run. That would give a stronger ordering guarantee, but a single item that is always rejected would then block everything behind it. The present loop goes on after a failure, and I keep that. The promise is therefore about the order in which requests are made within one run, not about the order of successful delivery across runs.

The sending moves into sendUploadBatch, which passes the payloads to worker.b.a, writes the log line with the same format string and hands the items to the queue's c only when result.a is true. Because this is now the only place that logs, it can read s.e and worker.d itself. runUploadWorker then needs only the worker, the branch in run() shrinks to one call, and the imports of NumberFormat and r have no remaining use. The cast to the non-null type s stays, so a null target still throws.

From the outside, nothing changes in how the task is started. DispatchTask creates the runnable with kind 0 and the worker and passes it to worker.a.execute, and the constructor and the meaning of kind 0 are the same. Neither the items nor the payload arrays are copied or altered: a batch holds references, as the present lists do. The file header and the comment on runUploadWorker should mention queue order, since that is now part of what the function promises.

A test should run kind 0 with a worker whose b records each list it receives. Sizes 1000, 2000000 and 500 should give three requests in that order, and 600000 with 500000 should give two. Two items that add up to exactly 1048576 should share one request, and one more byte should split them. For empty payloads, 2000000 followed by 0 should give one request with two entries, and a queue of only empty payloads should give none.

The same test should cover acknowledgement, because the items passed to the queue's c have to match the request that succeeded. With the first of three requests failing, the other two should still be made, and only their items should reach c. How the queue treats items that are never passed to c still has to be checked there; probably they simply come back from e() on the next run, as the present code already relies on that for failed batches.

@@ -4,7 +4,8 @@
  * switches on the kind, casts the target to the type that branch expects, and calls into it. Kinds
  * with no branch run the target itself as a Runnable, or do nothing if the target is null. The
  * upload branch hands off to runUploadWorker, which walks a queue once and sends its items in
- * batches capped at 1,048,576 bytes.
+ * queue order, in batches capped at 1,048,576 bytes. Only a batch built around a single item that
+ * is itself larger than the cap may exceed it.
  */
 package app.task.dispatch
 
@@ -45,10 +46,8 @@
 import com.lxj.xpopup.impl.InputConfirmPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.xingin.xhssharesdk.b.o_2
-import com.xingin.xhssharesdk.b.r
 import com.xingin.xhssharesdk.b.s
 import com.xingin.xhssharesdk.d.f
-import java.text.NumberFormat
 
 /**
  * 根据 kind 对 target 执行对应任务的 Runnable.
@@ -64,12 +63,7 @@
      */
     override fun run() {
         when (kind) {
-            KIND_UPLOAD_WORKER -> {
-                val worker = target as s
-                // The static s.e supplies the NumberFormat used for the KB sizes in log lines, and
-                // worker.d is the value printed first in each log line.
-                runUploadWorker(worker, s.e, worker.d)
-            }
+            KIND_UPLOAD_WORKER -> runUploadWorker(target as s)
 
             KIND_RIPPLE_CLEAR -> RippleHostView.a(target as androidx.compose.material.ripple.RippleHostView?)
             KIND_COMPOSE_HOVER_EXIT -> {
@@ -279,6 +273,35 @@
             }
 
             else -> (target as Runnable?)?.run()
+        }
+    }
+
+    /**
+     * The content of one upload request. payloads holds the data of items, index by index, and
+     * byteCount is the sum of the payload sizes. All three change only in add(), so they always
+     * describe the same set of items.
+     */
+    private class UploadBatch {
+        val payloads = ArrayList<ByteArray>()
+        val items = ArrayList<f>()
+        var byteCount = 0L
+            private set
+
+        /**
+         * Tells whether item may join this batch. A batch without bytes takes any item, because an
+         * item above the cap has to go somewhere. An empty payload fits any batch, because it adds
+         * no bytes. Otherwise the sum may reach the cap but not pass it.
+         */
+        fun accepts(item: f): Boolean {
+            val size = item.c.size
+            return byteCount == 0L || size == 0 || byteCount + size <= MAX_UPLOAD_BATCH_BYTES
+        }
+
+        fun add(item: f) {
+            val data = item.c
+            payloads.add(data)
+            items.add(item)
+            byteCount += data.size.toLong()
         }
     }
 
@@ -317,14 +340,13 @@
         private const val KIND_ACTIVITY_ORIENTATION: Int = 27
         private const val KIND_CONFIRM_POPUP_BACKGROUND: Int = 28
 
+        /** Cap on the summed payload size of one upload request. */
+        private const val MAX_UPLOAD_BATCH_BYTES: Long = 1048576L
+
         /**
-         * 按 1 MB 分批上传队列中的数据, 并移除上传成功的项.
+         * 按队列顺序以 1 MB 分批上传数据, 并移除上传成功的项.
          */
-        private fun runUploadWorker(
-            worker: s,
-            numberFormat: NumberFormat,
-            params: r?
-        ) {
+        private fun runUploadWorker(worker: s) {
             // Items from queue.e() are walked once, in order. A null or empty result returns
             // before anything is sent.
             val queue = worker.c.a
@@ -332,58 +354,38 @@
             if (items == null || items.isEmpty()) {
                 return
             }
-            var batch = ArrayList<ByteArray>()
-            var batchItems = ArrayList<f>()
-            var total = 0L
+            var batch = UploadBatch()
             for (entry in items) {
                 val item = entry as f
-                val data = item.c
-                // An item of 1,048,576 bytes or more is sent alone. The pending batch is left as
-                // it is and keeps growing across such items.
-                if (data.size >= 1048576L) {
-                    val single = ArrayList<ByteArray>()
-                    val singleItems = ArrayList<f>()
-                    single.add(data)
-                    singleItems.add(item)
-                    val result = worker.b.a(single)
-                    o_2.a(
-                        "%s, uploadData() count=%s length=%s \nresult=%s", params, 1,
-                        numberFormat.format(data.size / 1024.0) + "KB", result
-                    )
-                    // Only when result.a is true are the sent items passed to queue.c. Otherwise
-                    // they are not passed to queue.c in this run.
-                    if (result.a) queue.c(singleItems)
-                } else if (data.size + total > 1048576L) {
-                    val result = worker.b.a(batch)
-                    o_2.a(
-                        "%s, uploadData() count=%s length=%s \nresult=%s", params,
-                        batchItems.size, numberFormat.format(total / 1024.0) + "KB", result
-                    )
-                    if (result.a) queue.c(batchItems)
-                    batch = ArrayList()
-                    batchItems = ArrayList()
-                    total = 0
-                    // total is zeroed and then set to this item's size, so it counts only the new
-                    // batch.
-                    total += data.size.toLong()
-                    batch.add(data)
-                    batchItems.add(item)
-                } else {
-                    total += data.size.toLong()
-                    batch.add(data)
-                    batchItems.add(item)
-                }
-            }
-            // Sends whatever is left after the loop. If every item was sent alone as oversized,
-            // total is 0 and nothing more is sent.
-            if (total > 0) {
-                val result = worker.b.a(batch)
-                o_2.a(
-                    "%s, uploadData() count=%s length=%s \nresult=%s", params,
-                    batchItems.size, numberFormat.format(total / 1024.0) + "KB", result
-                )
-                if (result.a) queue.c(batchItems)
-            }
+                // The current batch always goes out before an item that does not fit, however large
+                // that item is, so no item is sent ahead of one queued before it.
+                if (!batch.accepts(item)) {
+                    sendUploadBatch(worker, batch)
+                    batch = UploadBatch()
+                }
+                batch.add(item)
+            }
+            // Sends the last batch. A new batch is only ever started by an item with bytes, so
+            // byteCount is 0 here only if every payload in the queue is empty. Nothing is sent then.
+            if (batch.byteCount > 0) {
+                sendUploadBatch(worker, batch)
+            }
+        }
+
+        /**
+         * 上传一个批次, 上传成功后从队列移除其中的项.
+         */
+        private fun sendUploadBatch(worker: s, batch: UploadBatch) {
+            val result = worker.b.a(batch.payloads)
+            // The static s.e supplies the NumberFormat used for the KB size, and worker.d is the
+            // value printed first in the log line.
+            o_2.a(
+                "%s, uploadData() count=%s length=%s \nresult=%s", worker.d,
+                batch.items.size, s.e.format(batch.byteCount / 1024.0) + "KB", result
+            )
+            // Only when result.a is true are the sent items passed to the queue's c. A failed batch
+            // is not retried in this run and does not hold back the batches after it.
+            if (result.a) worker.c.a.c(batch.items)
         }
     }
 }
